The web app can only be opened at its main document. Loading by app id builds a file URL from the document's attachments path and its "main" entry, and callers have no way to say where inside the app it should start. A caller that wants to open the app directly on a settings screen or a particular record has to load the main page and then navigate by some other means. Callers should be able to pass an optional route, for both the blocking and the observer-based load, and have the app open there. Calls that pass no route must behave exactly as they do today.

Today the asynchronous loadWebAppForAppId checks its arguments and finds the web app document id through the pm-app document. It then loads that document's attachments, reads "attachments_path" and the "main" entry of "document", and builds the URL with new URL("file", "", directory + File.separator + path). That URL goes to platform.loadURL together with the document map. The blocking overload wraps this in a SynchronousTaskObserver and returns the status code. Nowhere in that chain can a caller say anything about the URL beyond the app id, so the app always opens at whatever "main" names.

Single-page web apps usually pick their starting screen from the URL fragment. The class already treats a route as a first-class idea: showSeriousErrorPage takes a route and a method. Giving the load path the same notion is the natural gap to close. The least intrusive way to carry a route into a file URL is as its fragment. The java.net.URL constructor used here already splits a '#' out of the file argument into the reference, and toString puts it back. So "file:/data/app/index.html#/settings" reaches the platform intact, and nothing about how the platform loads URLs has to change.

I considered two other carriers. One is adding the route to the document map passed to loadURL. That means copying and changing a map that comes straight from the database. It also relies on the platform knowing a new key, which I cannot assume. The other is a query parameter, as showSeriousErrorPage does with URLQueryParser. But a query on a file URL is not what hash-routed apps read, and the error page path decodes the whole URL afterwards, which I do not want to copy here. A fragment needs no new dependency and only one small private helper.

The public surface gains two overloads: a blocking one taking appId, platform, dbmanager and route, and an asynchronous one taking the route before the observer. The existing blocking method delegates with no route. The existing asynchronous method delegates to the route version with null. The precondition check, the RuntimeException message and every status code stay in the single route-taking implementation. The service that uses this class calls the three-argument blocking form and compares the result to Success and DocumentRetrievalError, so it keeps working unchanged. A literal null passed as the fourth argument would now be ambiguous between the String and TaskObserver overloads. The existing three-argument method therefore casts explicitly with (String) null, and the asynchronous delegate passes null only in the five-argument position, where there is no ambiguity.

The helper appends the route to the file part. A null route, or one that is blank after trimming, returns the file part unchanged, so the URL is exactly what it is today. A leading '#' on the route is dropped, so callers can pass either "/orders/42" or "#/orders/42" and get one '#'. If the "main" entry already carries a fragment, as in "index.html#/home", then blindly appending would give "index.html#/home#/settings". The helper cuts off any existing fragment first, so the requested route replaces the default one. When no route is given, an existing fragment in "main" is left alone, because the helper returns early.

Take a document with attachments_path "/data/app" and main "index.html" on a platform whose separator is "/". Today the only result is "file:/data/app/index.html". With route "/settings" the new code produces "file:/data/app/index.html#/settings". With route "#/orders/42" it produces "file:/data/app/index.html#/orders/42". With route "   " or no route it still produces "file:/data/app/index.html".

Now take main "index.html#/home". With no route the URL stays "file:/data/app/index.html#/home". With route "/settings" it becomes "file:/data/app/index.html#/settings".

Error handling does not move. A null directory still throws MalformedURLException inside the inner try and reports PathToDocumentCouldNotBeDetermined. The route is applied inside that same try, so anything odd it triggers in the URL constructor is reported the same way. The route is appended as given, without percent-encoding. The existing code does not encode the directory or main either, and hash routers read the raw fragment. The trace messages already print url.toString(), so they will show the fragment without any extra logging.

The comment above the URL construction gets a second example covering the fragment, so it still describes what the line does. The class comment also mentions that the app can be opened at a route. The Javadoc of each new overload documents the null-or-blank behaviour.

A test should cover several cases. No route, and a blank route, must yield the same URL as the three-argument call. "/settings" and "#/settings" must yield the same URL. A fragment in "main" must be replaced when a route is given and kept when none is. The existing three-argument and four-argument-with-observer forms must still throw the same RuntimeException for an empty appId. A null directory must still report PathToDocumentCouldNotBeDetermined even with a route.

@@ -20,7 +20,7 @@
 
 /**
  * Drives the UI window: shows or hides the spinner, shows the serious error page, and loads a web
- * app whose location comes from database documents.
+ * app whose location comes from database documents, optionally opening it at a given route.
  */
 class WindowHandler {
     public enum WindowStatusCode {
@@ -218,10 +218,31 @@
             final String appId,
             final Platform platform,
             final DBManager dbmanager) {
+        // Same as the route overload, opening the web app at its main document.
+        return loadWebAppForAppId(appId, platform, dbmanager, (String) null);
+    }
+
+    /**
+     * <p>
+     * This method will load a web app using the given app id and open it at the given route.
+     * </p>
+     * 
+     * @param appId app Id matching the web app document to be loaded.
+     * @param platform reference to the {@link Platform}.
+     * @param dbmanager reference to the {@link DBManager}.
+     * @param route route within the web app, set as the fragment of the main document URL;
+     *        <code>null</code> or blank opens the main document as is.
+     * @return webAppStatusCode pass or fail status.
+     */
+    public WindowStatusCode loadWebAppForAppId(
+            final String appId,
+            final Platform platform,
+            final DBManager dbmanager,
+            final String route) {
         // Blocks the calling thread until the asynchronous overload reports its result through the
         // observer.
         SynchronousTaskObserver<WindowStatusCode> observer = new SynchronousTaskObserver<WindowStatusCode>();
-        loadWebAppForAppId(appId, platform, dbmanager, observer);
+        loadWebAppForAppId(appId, platform, dbmanager, route, observer);
         IxnozoSDKLogger.trace(this, "Waiting for webview to load");
         observer.waitForResult();
         IxnozoSDKLogger.trace(this, "webview load complete");
@@ -241,6 +262,26 @@
     public void loadWebAppForAppId(final String appId,
                                    final Platform platform,
                                    final DBManager dbmanager,
+                                   final TaskObserver<WindowStatusCode> observer) {
+        loadWebAppForAppId(appId, platform, dbmanager, null, observer);
+    }
+
+    /**
+     * <p>
+     * Load WebApp for given App Id and open it at the given route.
+     * </p>
+     * 
+     * @param appId app Id matching the web app document to be loaded.
+     * @param platform reference to the {@link Platform}.
+     * @param dbmanager reference to the {@link DBManager}.
+     * @param route route within the web app, set as the fragment of the main document URL;
+     *        <code>null</code> or blank opens the main document as is.
+     * @param observer an observer for when web view has been loaded.
+     */
+    public void loadWebAppForAppId(final String appId,
+                                   final Platform platform,
+                                   final DBManager dbmanager,
+                                   final String route,
                                    final TaskObserver<WindowStatusCode> observer) {
 
         // These preconditions throw instead of reporting through the observer, so they reach the
@@ -284,8 +325,9 @@
                 }
 
                 // Builds a file URL with an empty host. For example, "/data/app" + "/" +
-                // "index.html" gives "file:/data/app/index.html".
-                URL url = new URL("file", "", directory + File.separator + path);
+                // "index.html" gives "file:/data/app/index.html". A route becomes the URL
+                // fragment, so "/settings" gives "file:/data/app/index.html#/settings".
+                URL url = new URL("file", "", appendRoute(directory + File.separator + path, route));
                 IxnozoSDKLogger.trace(this, "Asking web view to load url " + url.toString());
                 platform.loadURL(url.toString(), document);
                 IxnozoSDKLogger.trace(this, "Finished loading webview for url " + url.toString());
@@ -300,6 +342,31 @@
             IxnozoSDKLogger.error(this, "WindowHandler: could not load WebApp for app ["+appId+"]: "+e.getMessage(), e);
             observer.taskComplete(false, WindowStatusCode.DocumentRetrievalError, e.getMessage());
         }
+    }
+
+    /**
+     * Appends the given route to the file part of a web app URL as its fragment. A leading '#' on
+     * the route is dropped, and a fragment already present in the file part is replaced by the
+     * route. A null or blank route leaves the file part unchanged.
+     * 
+     * @param file the file part of the web app URL.
+     * @param route the route to open within the web app; may be <code>null</code>.
+     * @return the file part with the route as its fragment.
+     */
+    private String appendRoute(final String file, final String route) {
+        if (route == null) {
+            return file;
+        }
+        String fragment = route.trim();
+        if (fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment.length() == 0) {
+            return file;
+        }
+        int fragmentStart = file.indexOf('#');
+        String base = fragmentStart < 0 ? file : file.substring(0, fragmentStart);
+        return base + '#' + fragment;
     }
 
     /**
